The HTTP server service returns START_STICKY, so the system recreates it after killing the process. It then receives a null intent and starts the server on 8080, whatever port was requested before. A server started on, say, 9090 silently comes back on a different port after a process kill, and anything pointed at the old address stops working.

After such a restart, the server should come back on the port of the last successful start. An explicit stop should forget that port. Starts that carry an intent should behave exactly as they do now.

Today, `onStartCommand` takes the port from the `port` extra when an intent is present, falling back to `DEFAULT_PORT`. It stores it in the `port` field and then calls `ServerStarter.prepare(this, port)` and `startHttpServer()`. The method returns START_STICKY, so after the process is killed the system creates a new service instance and calls `onStartCommand` with a null intent. The field comment says a null intent "reuses the last port", but a recreated service is a fresh object. Its `port` field is always the initializer value of 8080. The else branch even logs that it uses the default port. In practice the sticky restart restores the service but not the configuration it was running with.

The cause is that the only record of the requested port lives in memory, in a field of an object that does not survive the kill. Fixing it needs some state that outlives the process. The service is itself a `Context`, so `getSharedPreferences` is available without new dependencies. A small private preferences file holding one integer is the natural fit for one number.

I want the saved value to be the port of the last successful start, not merely the last requested one. So the write goes in the success branch of `startHttpServer`, right after `httpServer.startServer()` returns true. If a start fails (port in use, for example), the service logs the error and calls `stopSelf()`. In that case the previously saved port stays as it was rather than being replaced by one that is known not to bind. On a later recreation the service then tries the port that last worked, which is the more useful guess.

Only the null-intent branch reads the saved value. An intent without a `port` extra still means `DEFAULT_PORT`, exactly as `intent.getIntExtra(PORT_EXTRA_KEY, DEFAULT_PORT)` gives today. The activity starts the service with only `ACTION_START_SERVER` and no extra, and it keeps getting 8080. I considered making such intents also fall back to the saved port, but that would change what an existing caller gets. It would also blur the difference between "the user asked for the default" and "the system is restoring state". So I keep the restore scoped to the case the system itself creates.

An explicit stop should forget the saved port. The stop branch returns START_NOT_STICKY, so the system will not recreate the service after it. Without clearing, though, the stale entry would stay around and could be picked up by some later sticky restart that was never meant to carry that configuration. Clearing it next to `stopHttpServer()` keeps the stored state in line with what the user last asked for. The existing comment in that branch, that the port just read goes unused there, remains true.

The saved value comes from a file that could in principle hold anything, so the reader checks it against the valid TCP port range of 1 to 65535. It falls back to `DEFAULT_PORT` with a warning otherwise. One edge case falls out of this: an intent carrying port 0, which NanoHTTPD would treat as "pick any free port". That start succeeds, so 0 is saved, and on restore it is rejected and 8080 is used. That seems acceptable, because an ephemeral port cannot be meaningfully "restored" anyway. A missing entry reads as `DEFAULT_PORT` through the `getInt` default, so a first-ever recreation behaves exactly as it does today.

For the writes I use `apply()` rather than `commit()`. `onStartCommand` runs on the main thread, and a synchronous disk write there is the wrong habit. `apply()` updates the in-memory map at once and persists asynchronously. There is a small window where a kill immediately after a start could lose the write. In that window the worst outcome is the same behaviour as today, a restart on the previous or default port.

Two examples. A start intent with `port` 9090 today binds 9090; if the process is then killed, the recreated instance sees a null intent, keeps `port` at 8080, calls `ServerStarter.prepare(this, 8080)` and binds 8080. With the change, the successful start writes 9090. The null-intent branch reads 9090 back, so `prepare` and the new `NanoHttpdServer` both get 9090, and the log reports the restored port. Second, a start intent with no extra followed by a kill gives 8080 both before and after: 8080 is what was saved, and 8080 is also the fallback.

Other pieces need touching alongside the logic. The imports need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the reader. New constants name the preferences file, the key and the port bounds. The field comment on `port` currently promises reuse of the last port and must now describe the actual restore behaviour. The Chinese log line in the else branch, which says the default port is used, becomes false and needs rewording. The three preference operations go into small private helpers that share one accessor, so the file name and mode are not repeated.

A test should pin down the restore path with Robolectric. Start a service with an intent carrying a non-default port. Then build a second service instance and run `startCommand` with a null intent, and assert that the server listens on the first port, not 8080. A second case should start, send the stop action, then recreate with a null intent and expect 8080, since the stop cleared the entry. A third case should store an out-of-range value directly in the preferences and check the fallback. The existing test that starts and then stops on a given port keeps passing unchanged. The activity test is unaffected, since the activity's intent is untouched.

@@ -8,7 +8,9 @@
 package com.zalrezo.dratatec.nanohttpd.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -27,11 +29,17 @@
     public static final String ACTION_STOP_SERVER = "HTTPD_ACTION_STOP_SERVER";
     private static final String PORT_EXTRA_KEY = "port";
     private static final int DEFAULT_PORT = 8080;
+    /** 保存上次成功启动端口的偏好文件 */
+    private static final String PREFS_NAME = "http_server_service";
+    private static final String PREF_KEY_LAST_PORT = "last_port";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private NanoHttpdServer httpServer;
     /**
-     * Kept across start commands, so a null intent reuses the last port, which is 8080 in a fresh
-     * instance.
+     * Kept across start commands. A null intent, which the system sends when it recreates the
+     * service after killing it, restores the port of the last successful start from the saved
+     * preferences, falling back to 8080 when nothing usable is saved.
      */
     private int port = DEFAULT_PORT;
 
@@ -53,12 +61,14 @@
             // above goes unused in this branch.
             if (ACTION_STOP_SERVER.equals(action)) {
                 stopHttpServer();
+                clearSavedPort();
                 stopSelf();
                 return START_NOT_STICKY;
             }
         } else {
-            // 系统重新创建服务时没有Intent
-            Log.i(LOG_TAG, "服务重新启动，使用默认端口: " + DEFAULT_PORT);
+            // 系统重新创建服务时没有Intent，恢复上次成功启动时使用的端口
+            port = loadSavedPort();
+            Log.i(LOG_TAG, "服务重新启动，恢复端口: " + port);
         }
 
         ServerStarter.prepare(this, port);
@@ -76,6 +86,7 @@
         httpServer = new NanoHttpdServer(port);
         if (httpServer.startServer()) {
             Log.i(LOG_TAG, "HTTP服务器启动成功，端口: " + port);
+            savePort(port);
         } else {
             Log.e(LOG_TAG, "HTTP服务器启动失败");
             stopSelf();
@@ -93,6 +104,45 @@
         }
     }
 
+    /**
+     * 获取保存端口的偏好设置
+     */
+    private SharedPreferences getPortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次成功启动时保存的端口，无效或不存在时返回默认端口
+     */
+    private int loadSavedPort() {
+        int savedPort = getPortPreferences().getInt(PREF_KEY_LAST_PORT, DEFAULT_PORT);
+        if (savedPort < MIN_PORT || savedPort > MAX_PORT) {
+            Log.w(LOG_TAG, "保存的端口无效: " + savedPort + "，使用默认端口: " + DEFAULT_PORT);
+            return DEFAULT_PORT;
+        }
+        return savedPort;
+    }
+
+    /**
+     * 保存成功启动的端口，供系统重新创建服务时使用
+     */
+    private void savePort(int savedPort) {
+        getPortPreferences()
+                .edit()
+                .putInt(PREF_KEY_LAST_PORT, savedPort)
+                .apply();
+    }
+
+    /**
+     * 清除保存的端口，显式停止后不再恢复
+     */
+    private void clearSavedPort() {
+        getPortPreferences()
+                .edit()
+                .remove(PREF_KEY_LAST_PORT)
+                .apply();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
